When the subject list for the random exam fails to load, the first page stays empty. The error only goes to the log, and the user has no way to try again short of leaving the exam and coming back. Only the confirm button remains, and it cannot lead anywhere useful without subjects. On failure the page should show a short message in the subject area that reloads the list when tapped. Also, a malformed entry in the reply should not leave some subjects shown and registered while the rest are missing.

Today the fragment builds the request map from the cached appID and guid in onViewCreated and calls fetchByPath for the subjects path. It subscribes with two lambdas. The success lambda walks the data array, and for each element it creates a CheckBox, labels it, adds it to the subjects layout and registers it with hostActivity.selector. The error lambda only calls Logger.info with the failure text. The comment above the chain says this plainly: errors leave the page with no subjects. Nothing on screen tells the user what happened, and nothing lets them ask again. The request is made once per view creation and never repeated.

What I want is a visible, tappable line in the subjects layout whenever the error consumer runs. A tap removes the line and issues the same request again. The natural way to get there is to move the request out of onViewCreated into a method that takes the subjects layout. onViewCreated keeps wiring the confirm button with RangeConfirmListener exactly as before and then calls the new method once. A small helper builds the retry TextView, and its click listener removes that view and calls the loading method again with the same layout.

I considered a few other ways the code itself suggests. I could re-create the whole fragment, or send the user back through the host activity. But the pager's adapter builds a fresh RangeFragment for position 0, and rebuilding pages is far heavier than repeating one request. A dialog would also work. However, RangeConfirmListener already uses a dialog to complain that no subjects are chosen. A second modal on top of a failed load would feel noisy, while an inline line in the subjects area sits exactly where the missing boxes would be. Retrying automatically in the stream with retry operators would hide a network that is truly down and give no feedback. A tap keeps the user in control.

There is a subtle problem with the present success lambda once retry exists. It adds each box to the layout and to the selector as it goes. If the third element lacks an id or is not an object, the first two are already shown and registered when the exception is thrown. If that exception reaches the error consumer, the retry line appears, and a second load would register those subjects again next to the fresh ones. How the stream reports such a failure probably depends on whether fetchByPath gives an Observable, whose lambda observer passes an exception from onNext to the error consumer. So I read every element first, collecting the boxes and their ids into two lists. Only after the whole array parsed do I add them to the layout and the selector, in the same order as before. A malformed element then adds nothing at all, whichever path the failure takes.

For an example, take a reply whose data is an array of two objects, the first with id 4 and the second with id 7. Today both boxes are added and registered under 4 and 7. With the change, both are built and then added and registered under 4 and 7, in that order, so nothing visible changes. Now take the same reply with the second element missing its id. Today the box for 4 is already on screen and registered when parsing fails, and the page stays like that. With the change, no box is added. If the failure reaches the error consumer, the log line is written as before and the retry text appears.

The disposable field now gets reassigned on every load, so the loading method disposes the previous subscription when there is one. After an error that subscription has already ended, so disposing it is harmless, but it keeps a stale subscription from ever surviving a reload. onDestroyView still disposes the current one. Because the first load is started inside onViewCreated, the field is always set by the time onDestroyView runs. The retry line belongs to the view being destroyed, so no tap can start a load after that point.

Responses that ResponseOkFilter rejects keep their current behaviour: no boxes and nothing logged. The filter turns them into an empty stream, not an error, so the error consumer never runs for them. I leave that alone and keep saying so in the comment. The comment above the chain changes to say that errors now leave a retry line, and the header comment of the class gets a sentence about the retry line. The log text stays exactly as it is. The retry text is Chinese like the rest of the user-facing strings, and it is built with hostActivity as context, like the checkboxes. This needs TextView, ArrayList and List imports.

A few edge cases deserve thought. A double tap on the retry line cannot start two loads, because the first click removes the view before it reloads. If the layout holds static children from the layout file, the retry line simply appends after them, the same way the boxes do. The selector only ever sees a box once that box is in the layout, so what the user sees matches what the confirm listener will read.

A test should cover four cases. A failing request should leave exactly one retry line in the subjects layout, with no boxes and no selector entries. Tapping it should issue a second request with the same appID and guid. A successful second request should remove the line and produce one box per subject, each registered under its id. And a reply with one malformed element should register no subjects at all.

@@ -4,7 +4,7 @@
  * with the host's SubjectSelector under the subject id. The confirm button's RangeConfirmListener
  * gets that same selector. The request runs on the io scheduler, results are handled on the main
  * thread, and the subscription is disposed in onDestroyView so that a late reply is not delivered
- * to a destroyed page.
+ * to a destroyed page. When the request fails, a tappable line in the subject list issues it again.
  */
 package com.norvetec.baodian.mvp.ui.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,7 +23,9 @@
 import com.norvetec.baodian.R;
 import com.norvetec.baodian.mvp.ui.activity.RandomExamActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.exam.answer.ResponseOkFilter;
@@ -56,11 +59,20 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         view.findViewById(R.id.range_confirm).setOnClickListener(new RangeConfirmListener(this, hostActivity.selector));
-        LinearLayout subjects = view.findViewById(R.id.range_subjects);
+        loadSubjects(view.findViewById(R.id.range_subjects));
+    }
+
+    /**
+     * 请求科目列表；失败时在列表里放一行可点击的重试提示
+     */
+    private void loadSubjects(LinearLayout subjects) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("appID", UserInfoCache.getInstance().getAppId());
         map.put("guid", UserInfoCache.getInstance().getGuid());
-        // Errors only reach the logger, which leaves the page with no subjects. Responses that
+        // Errors are logged and leave a retry line in the subject list. Responses that
         // ResponseOkFilter rejects add no boxes and log nothing.
         disposable = ExamApi.create().fetchByPath("/api/simulation/subjects", map)
                 .subscribeOn(Schedulers.io())
@@ -69,14 +81,35 @@
                 .subscribe(response -> {
                     // Each array element must be an object with a string name and an int id; for
                     // example, id 4 adds a box labelled with that name and registers it under 4.
+                    // All elements are read before any box is shown, so a malformed element adds
+                    // no box at all.
+                    List<CheckBox> boxes = new ArrayList<>();
+                    List<Integer> ids = new ArrayList<>();
                     for (JsonElement item : response.getData().getAsJsonArray()) {
                         JsonObject subject = item.getAsJsonObject();
                         CheckBox box = new CheckBox(hostActivity);
                         box.setText(subject.get("name").getAsString());
-                        subjects.addView(box);
-                        hostActivity.selector.add(box, subject.get("id").getAsInt());
+                        boxes.add(box);
+                        ids.add(subject.get("id").getAsInt());
                     }
-                }, e -> Logger.info("科目范围加载失败: " + e));
+                    for (int i = 0; i < boxes.size(); i++) {
+                        subjects.addView(boxes.get(i));
+                        hostActivity.selector.add(boxes.get(i), ids.get(i));
+                    }
+                }, e -> {
+                    Logger.info("科目范围加载失败: " + e);
+                    showRetry(subjects);
+                });
+    }
+
+    private void showRetry(LinearLayout subjects) {
+        TextView retry = new TextView(hostActivity);
+        retry.setText("科目范围加载失败，点击重试");
+        retry.setOnClickListener(v -> {
+            subjects.removeView(retry);
+            loadSubjects(subjects);
+        });
+        subjects.addView(retry);
     }
 
     @Override
